When the payment service sends a result row as a JSON object holding more than one pair, the callback keeps only the last pair and silently drops the others. An empty row becomes an entry with an empty key and value. Integrators who receive grouped rows need a way to opt into getting every pair, with empty rows ignored. Existing callers must keep today's behaviour.

In `onTransact`, each incoming string for `PAYMENT_ONSENDPAYRESULT` is parsed into a `JSONObject`. The code walks its keys, overwriting `key` and `jsonvalue` on every step, and calls `payHashMap.put(key, jsonvalue)` only once, after the loop. So only the last pair the iterator yields reaches the map. Because `key` and `jsonvalue` start as empty strings, an object with no pairs still produces a put of `""` to `""`. The comment above the loop documents both effects, so they are known. They rest on the assumption that each row carries exactly one pair. Nothing lets a caller who receives richer rows get at the rest of the data.

Changing the default is not safe. The callback is built today as `new PaymentCallBack(results::add)`, and tests or integrators probably compare the exact map they get, including the empty-key entry for an empty row. So I want an opt-in flag rather than a behaviour change. The natural place for it is the constructor, next to the listener, since the binder object is created once and handed to the service. I add a second constructor taking `keepAllPairs`, store it in `mKeepAllPairs` (default `false`), and leave the one-argument constructor as it is. A setter would also work, but a callback that changes its parsing rules while transactions may be arriving on binder threads is harder to reason about. A constructor argument fixes the mode for the object's lifetime.

In the loop, when `mKeepAllPairs` is set, every pair is put as it is read, and the trailing single put is skipped. An empty object therefore contributes nothing at all. When the flag is clear, the loop only tracks the last pair and the single put after it runs exactly as before, empty-key entry included. The comment above the loop has to say that both quirks apply only without the flag. The comment in the `catch` implies the map can hold at most `hashSize` entries. That stops being true, since with the flag one row can add several entries. I reword it to say the size need not match `hashSize`.

Take rows `{"a":"1","b":"2"}` and `{}`. Today the map ends up with one entry for whichever of `a` or `b` the iterator yields last, plus `""` mapped to `""`. That is two entries for two rows, and one pair is lost. With `keepAllPairs` true, the map holds `a` to `1` and `b` to `2` and no empty entry. With the one-argument constructor, the result is the same two-entry map as today. Duplicate keys across rows still resolve to the later value in both modes, because `HashMap.put` overwrites. Strings that fail to parse are still skipped.

A test should build the callback both ways and feed the same parcel through `onTransact`. It should check that the one-argument form still yields the last-pair-plus-empty-key map. It should check that the flagged form yields every pair and no empty key. It should also check that `true` is still returned and `0` written to the reply in both modes.

@@ -26,8 +26,19 @@
 	private static final  String TAG = "PAYMENT";
 	IPaymentCallBackListener mListener = null;
 	
+	boolean mKeepAllPairs = false;
+	
 	public PaymentCallBack(IPaymentCallBackListener  listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * @param keepAllPairs when true, every key/value pair of each received row is put into
+	 *        the result map, and a row holding no pair adds no entry
+	 */
+	public PaymentCallBack(IPaymentCallBackListener  listener, boolean keepAllPairs){
+		mListener = listener;
+		mKeepAllPairs = keepAllPairs;
 	}
 	
 	@Override
@@ -71,16 +82,23 @@
                 		Iterator keys = rowJSONObject.keys();   
                 		String key = ""; 
                 		String jsonvalue = "";
-                        // If an object holds several pairs, only the last key the iterator yields
-                        // is kept. An empty object puts an entry with an empty key and value.
+                        // Unless mKeepAllPairs is set, an object holding several pairs keeps only
+                        // the last key the iterator yields, and an empty object puts an entry with
+                        // an empty key and value. With mKeepAllPairs every pair is put, and an
+                        // empty object puts nothing.
                         while(keys.hasNext()){   
                     	    key=keys.next().toString();      
                     	    jsonvalue=rowJSONObject.optString(key);  
+                    	    if (mKeepAllPairs) {
+                    	        payHashMap.put(key, jsonvalue);
+                    	    }
                          }
-                		payHashMap.put(key, jsonvalue);
+                		if (!mKeepAllPairs) {
+                			payHashMap.put(key, jsonvalue);
+                		}
                 	} catch (JSONException e) {
                 		// A string that fails to parse is skipped, and a repeated key keeps its
-                		// later value, so the map can hold fewer than hashSize entries.
+                		// later value, so the map size need not match hashSize.
                 		e.printStackTrace();
                 	}               	       
         		}
